The tests for reading and writing game records check the shared game mostly at its end. Only one intermediate position is checked, and only black's move is named. The game where black moves first is checked only by the tail of its text and its final position. Two things are never checked: whether the black-first text and the PGN written for an SGF game read back unchanged, and whether a movetext result stands without a Result tag. A taken square is refused only for an immediate repeat onto the opponent's stone. Every half move of both games should be pinned, along with these read-backs and refusals.

The class under test turns a game record into an object. The object can hand back its moves through getMove, the position after any number of half moves through getPosition, the current position through toFENString, and the text again through toString. The tests already exercise each of these once. Most assertions are aimed at the end of the shared GAME record, and the in-between states of a game are where a replay bug would hide. That is the gap I want to close. I am not changing the class itself, only adding cases that pin the behaviour the existing tests already imply.

Start with the shared game. readsAGameAndWritesItBackWithItsPositions checks getMove(2), which is "b2", and getPosition(1), which is "3 3 black wee/eee/eee". It also checks the final position. Nothing asks for getMove(1) or getMove(3). Nothing asks for getPosition(0) or getPosition(2) by index either. The position after two half moves does appear, but only indirectly, as toFENString after one undo: "3 3 white wee/ebe/eee". If getPosition were off by one in the middle of the list, or getMove mishandled the first or last index, no test would notice. The file's own comment says getMove counts from 1. So getMove(1) must be "a1" and getMove(3) must be "c3".

The positions follow from what the file already asserts. getPosition(0) must be the starting position, "3 3 white eee/eee/eee", the same one the clamped getPosition(-3) gives. getPosition(2) must equal what undo leaves after dropping c3. getPosition(3) must equal toFENString, since 99 is clamped to the final position. I put these into one new test that walks index 0 to 3. That way a reader sees the side to move flip at every step, white, black, white, black, while one stone is added each time.

The group order in the EPD strings matters for the next case, so I worked it out from the existing final position. In GAME, white's a1 and c3 and black's b2 give "wee/ebe/eew". a1 is the first character of the first group, and c3 is the last character of the last group. So the first group is rank 1, read from file a.

Now the black-first game. blackMovingFirstIsNumberedWithDots reads "[FEN \"3 3 b eee/eee/eee\"] 1... a1 2. b2 c3". It checks that the text ends with "\n\n1... a1 2. b2 c3 *" and that the final position is "3 3 white bee/ewe/eeb". Black's a1 is first, so after one half move the board is "3 3 white bee/eee/eee". After white's b2 it is "3 3 black bee/ewe/eee". getPosition(0) must be the FEN start with the side written in full, "3 3 black eee/eee/eee". The half-move count is 3, and getMove(1) is "a1", whichever side played it. Adding these to the existing test pins one thing directly: when black starts, the colour of each stone and the side to move come from the FEN side, not from an assumption that white starts. The end-of-game check alone cannot show that.

The read-back property is tested only for GAME, in whatToStringWritesReadsBackTheSame, and for the FEN-less game. The black-first game is the one most likely to break on a second reading. Its text carries "1..." and a FEN side written as "black" rather than "b". The reader must accept the long side word it wrote itself, and it must still treat the first move as black's. So I add a test that writes that game and checks two things. First, the text holds "[FEN \"3 3 black eee/eee/eee\"]" followed by the blank line and "1... a1". Second, reading the text again gives identical text. For this input the written FEN tag follows from GAME's "w" being written as "white", so it is "3 3 black eee/eee/eee". If the reader misread "black" and started with white, the rewritten movetext would lose its "1..." and the equality would fail.

The SGF path has one test. It checks that PW, PB and PC become White, Black and Site, and that the moves come out as "1. aa bb *". The PGN it writes is never fed back in. That text has values with spaces inside the quotes, "Bob Lee" and "New York", and a FEN-less movetext of SGF-style coordinates. The FEN-less test already shows that moves without a board are kept as written. So reading back without the true argument should reproduce the text exactly. I add that as its own test rather than folding it into the SGF test, so a failure points at the PGN reader and not at the SGF one.

On results, aResultAmongTheMovesOverridesTheResultTag covers a movetext result that disagrees with a tag. The simpler case has no Result tag at all, and there the movetext result is the only source. "[FEN \"2 2 w ee/ee\"] 1. a1 0-1" should write "[Result \"0-1\"]" straight before the FEN tag, because Result precedes FEN in the written order. The FEN side comes back as "white", so the tag pair reads "[Result \"0-1\"]\n[FEN \"2 2 white ee/ee\"]". The movetext ends with "\n\n1. a1 0-1". Using 0-1 here also covers a third result string besides 1-0 and 1/2-1/2.

The refusals are the last gap. aMoveOntoATakenSquareIsRefused plays "1. a1 a1", an immediate repeat onto the opponent's stone. A check that only compared against the previous move, or only against the other colour, would pass it. I add three cases that each expect IllegalArgumentException.

First, white returns to a1 on its second move after "1. a1 b2", landing on its own stone two half moves back. Second, when black starts, white's reply repeats black's a1, so the refusal must hold with the sides swapped. Third, the FEN tag itself sets a white stone, "3 3 w wee/eee/eee", and white then plays a1 onto it. That refusal can only come from the board read from the tag, not from any move played.

I considered a few other additions and left them out. A move off the board, such as d1 on a 3x3 board, might reasonably be refused or kept as text, and the current tests give no hint which, so asserting either would invent behaviour. The same goes for what toString writes after undo, and whether the result is kept then. A test should pin what the existing cases already imply, not guess at policy.

I also weighed a loop over indices instead of spelling out each getPosition. With only four positions, writing each expected string out reads better and gives a precise failure message.

The header comment lists what the tests check, so it has to grow with them. It should now say that positions are checked after each half move, and positions as well as move numbers when black starts. It should say that a movetext result is checked both overriding a tag and standing alone, and that written text is read back. It should also say that the taken-square refusal holds whichever stone holds the square.

None of the existing assertions change. Every new expected string is derived from values the file already asserts or from the group order shown above.

@@ -2,8 +2,9 @@
  * Reads PGN game records, and in one case SGF, with GenericGameInfo and compares what it writes
  * back. The shared GAME record sets a FEN tag for a 3x3 board and plays three half moves. The
  * tests check the roster tags written with "?" defaults, the side word written out in full in FEN,
- * positions after any number of half moves, undo, move numbers when black starts, a result in the
- * movetext overriding the tag, and the refusal of a broken tag or a move onto a taken square.
+ * positions after each half move, undo, move numbers and positions when black starts, a result in
+ * the movetext overriding the tag or standing alone, the reading back of what is written, and the
+ * refusal of a broken tag or a move onto a taken square, whichever stone holds it.
  */
 package draredex;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void everyHalfMoveIsNamedAndItsPositionKept()
+    {
+        GenericGameInfo game=new GenericGameInfo(GAME);
+
+        // getMove counts from 1, so the first and last half moves are getMove(1) and getMove(3).
+        assertEquals("a1", game.getMove(1));
+        assertEquals("c3", game.getMove(3));
+        // getPosition(0) is the starting position and each later index adds one stone, with the
+        // side to move changing every time.
+        assertEquals("3 3 white eee/eee/eee", game.getPosition(0).toEPDString());
+        assertEquals("3 3 black wee/eee/eee", game.getPosition(1).toEPDString());
+        assertEquals("3 3 white wee/ebe/eee", game.getPosition(2).toEPDString());
+        assertEquals("3 3 black wee/ebe/eew", game.getPosition(3).toEPDString());
+        assertEquals(game.toFENString(), game.getPosition(3).toEPDString());
+    }
+
+    @Test
     public void whatToStringWritesReadsBackTheSame()
     {
         String text=new GenericGameInfo(GAME).toString();
@@ -92,7 +110,23 @@
         // given, "*" is written.
         GenericGameInfo game=new GenericGameInfo("[FEN \"3 3 b eee/eee/eee\"] 1... a1 2. b2 c3");
         assertTrue(game.toString().endsWith("\n\n1... a1 2. b2 c3 *"));
+        // Every half move is kept: black's a1 comes first, so black holds a1 and white holds b2.
+        assertEquals(3, game.getHalfMoveNumber());
+        assertEquals("a1", game.getMove(1));
+        assertEquals("3 3 black eee/eee/eee", game.getPosition(0).toEPDString());
+        assertEquals("3 3 white bee/eee/eee", game.getPosition(1).toEPDString());
+        assertEquals("3 3 black bee/ewe/eee", game.getPosition(2).toEPDString());
         assertEquals("3 3 white bee/ewe/eeb", game.toFENString());
+    }
+
+    @Test
+    public void aGameWhereBlackStartsReadsBackTheSame()
+    {
+        // The side "b" is written as "black" in the FEN tag, and the written text, "1..." and all,
+        // reads back to the same text.
+        String text=new GenericGameInfo("[FEN \"3 3 b eee/eee/eee\"] 1... a1 2. b2 c3").toString();
+        assertTrue(text.contains("[FEN \"3 3 black eee/eee/eee\"]\n\n1... a1"));
+        assertEquals(text, new GenericGameInfo(text).toString());
     }
 
     @Test
@@ -106,6 +140,15 @@
     }
 
     @Test
+    public void aResultAmongTheMovesStandsWithoutATag()
+    {
+        // With no Result tag, the 0-1 at the end of the movetext is written in both places.
+        GenericGameInfo game=new GenericGameInfo("[FEN \"2 2 w ee/ee\"] 1. a1 0-1");
+        assertTrue(game.toString().contains("[Result \"0-1\"]\n[FEN \"2 2 white ee/ee\"]"));
+        assertTrue(game.toString().endsWith("\n\n1. a1 0-1"));
+    }
+
+    @Test
     public void aGameWithoutAFENTagIsWrittenWithoutOne()
     {
         // Without a FEN tag none is written and the result defaults to "*"; reading that output
@@ -132,6 +175,15 @@
             +"[White \"Ann\"]\n[Black \"Bob Lee\"]\n[Result \"*\"]\n\n1. aa bb *", game.toString());
     }
 
+    @Test
+    public void whatIsWrittenForSGFReadsBackAsPGN()
+    {
+        // The PGN text written for an SGF game is read back, without the true argument, to the
+        // same text; the spaces inside "Bob Lee" and "New York" survive the quoting.
+        String text=new GenericGameInfo("(;GM[1]PW[Ann]PB[Bob Lee]\nPC[New York];B[aa];W[bb])", true).toString();
+        assertEquals(text, new GenericGameInfo(text).toString());
+    }
+
     @Test(expected=IllegalArgumentException.class)
     public void aTagWithoutItsClosingBracketIsRefused()
     {
@@ -145,4 +197,25 @@
         // Black's a1 lands on white's stone.
         new GenericGameInfo("[FEN \"3 3 w eee/eee/eee\"] 1. a1 a1");
     }
+
+    @Test(expected=IllegalArgumentException.class)
+    public void aMoveOntoTheMoversOwnStoneIsRefused()
+    {
+        // White's second move, a1, lands on white's own first stone.
+        new GenericGameInfo("[FEN \"3 3 w eee/eee/eee\"] 1. a1 b2 2. a1");
+    }
+
+    @Test(expected=IllegalArgumentException.class)
+    public void aTakenSquareIsRefusedWhenBlackStarts()
+    {
+        // Black plays a1 first and white's reply lands on it.
+        new GenericGameInfo("[FEN \"3 3 b eee/eee/eee\"] 1... a1 2. a1");
+    }
+
+    @Test(expected=IllegalArgumentException.class)
+    public void aMoveOntoAStoneSetByTheFENTagIsRefused()
+    {
+        // The FEN tag puts a white stone on a1 before any move is played.
+        new GenericGameInfo("[FEN \"3 3 w wee/eee/eee\"] 1. a1");
+    }
 }
